When someone saves their distance preference in the speed dating bottom sheet, the app always leaves the landing screen through the global Wardhop action. The code that builds the sheet has no say in this, so it cannot offer a flow where a person adjusts the distance and carries on with speed dating where they were. Let whoever creates the sheet content choose between that navigation and simply closing the sheet after a distance save. Code that makes no choice must keep today's navigation, and the double-thumbed slider sheet should not be affected.

The sheet content hands DistanceSliderScreen an onItemSaveLambda, and that lambda does exactly one thing: it calls navigateSafe with fragment.navController and MobileNavigationDirections.actionGlobalNavigationWardhop(). The constructor takes only a fragment and a destination, so nothing a caller passes can influence what follows a save. The destination decides which screen is drawn, but it says nothing about where the person should end up afterwards.

That is awkward for a sheet that sits on top of a landing screen. A person may open it only to widen the distance and then expect to be back on the speed dating screen. Today the save is tied to leaving that screen, and the only way to change this is to alter the lambda for everyone. I want the choice to belong to the code that constructs the content, because that code knows which flow the sheet is part of.

I considered a nullable callback as a third constructor argument, since this class already passes lambdas around. It would be flexible, but each caller would then have to write its own closing or navigating code, and null would silently mean "navigate". There are only two outcomes I can justify from this code, and the fragment can already perform both. A Boolean would cover two outcomes as well, but a bare true at the construction site tells the reader nothing. A small enum, SpeedDatingAfterDistanceSave, with NAVIGATE_TO_WARDHOP and CLOSE_SHEET, names each outcome and lets a when without an else branch handle both.

The new parameter, afterDistanceSave, goes last and defaults to NAVIGATE_TO_WARDHOP, so a Kotlin call with a fragment and a destination compiles as before and gets the same navigation. I also mark the constructor with @JvmOverloads, because the two-argument constructor would otherwise disappear from the class file, and a Java caller would stop compiling. Nothing else about the type changes: it still implements (ColumnScope, Composer, Int) -> Unit, so it can be passed wherever it is accepted now.

The decision itself moves into a private function, onDistanceItemSaved, and the lambda only calls it. I prefer that to a when nested inside the argument list, which is already long and deeply indented. The timing stays the same, because the body still runs only when the save callback fires. In particular, fragment.navController is still read at that moment and not when the content is constructed. In the closing case it is not read at all by this function, which is right because no navigation takes place.

Take a destination whose dataType is DISTANCE_PREF. With the present lines, saving an item calls navigateSafe with the Wardhop action, whatever the caller wanted. With the new lines and only two arguments, afterDistanceSave is NAVIGATE_TO_WARDHOP, and the save makes the same navigateSafe call with the same two arguments. If the caller passes CLOSE_SHEET as the third argument, the save calls fragment.closeBottomSheet() and navigateSafe is never reached.

A destination of another type, or a null one, does not match the DISTANCE_PREF branch, so the distance slider's save lambda is never created for it. Passing CLOSE_SHEET together with such a destination therefore has no effect. I do not want to reject that combination, because a caller can reasonably use one setting for every destination it shows. The parameter's documentation should state the limit, though, so that nobody expects the double-thumbed slider sheet to obey it.

Two existing comments need attention. The comment above the DISTANCE_PREF branch says that saving navigates to the global Wardhop action, which will be true only for the default. It has to point at afterDistanceSave, while keeping its remark about the empty timesCountedPreviousSearch lambda, which still holds. The description at the top of the file should also mention that the creator of the content picks what follows a distance save. One thing remains to be checked: closeBottomSheet is probably safe to call from the save callback, but I should confirm that DistanceSliderScreen does not depend on the sheet still being open after it invokes onItemSaveLambda.

A test should capture the onItemSaveLambda given to DistanceSliderScreen and invoke it under each setting. With two constructor arguments it should see one navigation to the Wardhop action and no call to closeBottomSheet. With CLOSE_SHEET it should see one call to closeBottomSheet and no navigation. It is also worth checking that constructing and drawing the content triggers neither outcome, since both must wait for an actual save.

@@ -3,6 +3,9 @@
  * then either the distance slider screen or a double-thumbed slider sheet, chosen by the
  * destination's data type. View models, the nav controller and the close action are all read from
  * the fragment each time the content is drawn, so the fragment must hold them by then.
+ *
+ * Whoever creates the content also picks what follows a save on the distance slider screen:
+ * navigating away, which is the default, or closing the sheet.
  */
 package com.prilaren.speedDating
 
@@ -22,8 +25,28 @@
 import com.prilaren.filters.dataCollection.doubleThumbedSlider.SpeedDatingDoubleThumbedSliderBottomSheet
 import com.prilaren.helper.mutualcommonandnetworking.utils.navigateSafe
 
-class SpeedDatingBottomSheetContent(private val fragment: SpeedDatingLandingScreenFragment, private val destination: ProfileScreen?) :
-    (ColumnScope, Composer, Int) -> Unit {
+/**
+ * What the bottom sheet does once an item has been saved on the distance slider screen.
+ */
+enum class SpeedDatingAfterDistanceSave {
+    /** Leaves the landing screen through the global Wardhop action. */
+    NAVIGATE_TO_WARDHOP,
+
+    /** Closes the bottom sheet without navigating anywhere. */
+    CLOSE_SHEET,
+}
+
+/**
+ * @param fragment supplies the view models, the nav controller and the close action
+ * @param destination the filter to show; its data type picks the screen below the nav bar
+ * @param afterDistanceSave what follows a save on the distance slider screen; it has no effect on
+ * the double-thumbed slider sheet
+ */
+class SpeedDatingBottomSheetContent @JvmOverloads constructor(
+    private val fragment: SpeedDatingLandingScreenFragment,
+    private val destination: ProfileScreen?,
+    private val afterDistanceSave: SpeedDatingAfterDistanceSave = SpeedDatingAfterDistanceSave.NAVIGATE_TO_WARDHOP,
+) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * Takes the column scope, the Composer and an Int; only the composer is handed on, to NavBar.
      */
@@ -46,18 +69,13 @@
         // A null destination, or any type other than DISTANCE_PREF (for example AGE_PREF), goes to
         // the else branch.
         when (destination?.dataType) {
-            // Saving an item navigates to the global Wardhop action through navigateSafe, and
-            // timesCountedPreviousSearch is given an empty lambda.
+            // Saving an item navigates away or closes the sheet, depending on afterDistanceSave,
+            // and timesCountedPreviousSearch is given an empty lambda.
             AdvancedFilteringDataTypes.DISTANCE_PREF -> DistanceSliderScreen(
                     dfvmi = fragment.distanceSliderViewModel,
                     timesCountedPreviousSearch = { },
                     onPremiumPurchaseSuccess = { fragment.onPremiumPurchaseSuccess() },
-                    onItemSaveLambda = {
-                        navigateSafe(
-                            navController = fragment.navController,
-                            MobileNavigationDirections.actionGlobalNavigationWardhop()
-                        )
-                    },
+                    onItemSaveLambda = { onDistanceItemSaved() },
                     isFromSpeedDating = true,
                     dataCollectingViewModel = fragment.dataCollectingViewModel,
                     vm = fragment.vm,
@@ -80,4 +98,19 @@
         }
     }
 
+    /**
+     * Runs when the distance slider screen reports a saved item. The nav controller is read from
+     * the fragment only at that moment, and only when the content is set to navigate.
+     */
+    private fun onDistanceItemSaved() {
+        when (afterDistanceSave) {
+            SpeedDatingAfterDistanceSave.NAVIGATE_TO_WARDHOP -> navigateSafe(
+                navController = fragment.navController,
+                MobileNavigationDirections.actionGlobalNavigationWardhop()
+            )
+
+            SpeedDatingAfterDistanceSave.CLOSE_SHEET -> fragment.closeBottomSheet()
+        }
+    }
+
 }
